The main screen always opens on its middle page, and nothing lets the screen that opens it ask for a different one. A launcher, notification or other screen that wants to land the user on the first or last tab cannot do so today. The user always arrives on the centre page and has to tap across. I want an optional intent extra that names which page to open on. A missing or invalid value must keep today's behaviour, so existing launches see no change. An instance that is already running and gets brought back with that extra should switch to the requested tab.

Right now the starting page is hard-wired in onCreate. The code calls viewPager.setCurrentItem(1). It then highlights child 1 of the tab row by hand, repeating the same two casts, the selected icon and the pink text colour that the tab click listener uses. The page listener is registered only after that call, so nothing else highlights the first page. Nothing reads the intent at all, so whatever starts the activity has no say over where the user lands.

The known launches both start the activity with a plain intent and no extras. One comes after the first-run screen and the other after login. Any new option therefore has to default to exactly what happens now, the middle page with tab 1 highlighted. Otherwise those flows would change.

I plan a public string constant, EXTRA_TAB, for callers to put in the intent. A private DEFAULT_TAB of 1 keeps the current default in one place. The value is an index, the same index the tab row, the fragment list and the two icon arrays already share. I expose it as a plain int rather than a name because every other part of this class already works by index. A name would need a mapping table that could drift out of step with the fragment order.

Reading and checking the extra goes into one helper that takes the intent and a fallback. It returns the fallback for a null intent, a missing extra, a negative value, or a value at or beyond fragments.size() or tabLayout.getChildCount(). The bounds check matters. An index of 3 would otherwise make tabLayout.getChildAt return null and the cast chain throw, or read past selectedIcons. Because the helper consults tabLayout, onCreate has to look up R.id.tabs before it picks the starting page. So I move that findViewById above the setCurrentItem call. The offscreen page limit and the adapter setup stay as they are.

The hand-written highlight in onCreate and the one inside the click listener are the same four lines with a different index. Both now need a variable index, so I pull them into one highlightTab(int) method. The comment about each tab child being a LinearLayout with an ImageView then a TextView moves with the casts. The click listener keeps its order of resetTabs, then highlight, then setCurrentItem, so its comment about exactly one selected tab stays true. At startup I also call resetTabs before highlighting. Today only child 1 gets touched because the layout probably ships every tab in its normal look. With a variable start tab, resetting first guarantees that exactly one tab looks selected no matter what the layout declares. For the default case it only reapplies the normal icons and grey colour, which should look identical.

For an activity that is already running, onNewIntent is the hook. I call setIntent so later getIntent calls see the new one. Then, only if the intent actually has the extra, I call performClick on that tab. That makes the switch follow the same path a tap does, so the icon, the text colour and the pager all move together. If the extra is absent, the current page is left alone. An intent whose only purpose is to bring the activity forward should not yank the user back to the middle. For an invalid value in that path the fallback is viewPager.getCurrentItem(), so a bad index just re-selects the page already shown. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. That still has to be checked in the manifest, but the handler is harmless either way.

I considered routing the startup case through performClick as well. The listener is not attached yet at that point, though, and a click would call setCurrentItem a second time for no reason. Calling setCurrentItem with the chosen index and then highlighting directly mirrors what the code does today for index 1.

Two examples. An intent with tab set to 0 currently opens the middle page with the centre icon selected, and the extra is ignored. With the new code it opens the first page, showing reduce_click and pink text on child 0, while the other two tabs show their normal icons in grey. An intent with tab set to 5 currently behaves like any other launch. With the new code the helper rejects 5 because it is not below fragments.size(), which is 3, so the activity opens on page 1 exactly as before. A plain intent with no extra gives getIntExtra's fallback of 1 and the same result.

A test should pin down several cases: no extra gives page 1, each of 0, 1 and 2 gives that page with only that tab highlighted, and negative or too-large values give page 1. On a running instance, a new intent with tab 2 moves to page 2, one without the extra leaves the page unchanged, and one with tab 9 keeps the current page. The back-press handling, push registration and config loading are untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyvono.uojfwrg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,13 @@
      * first press, so the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Intent extra holding the index of the page to show when the activity opens or is brought
+     * back with a new intent. The index is the same one used for the tab row and the fragment
+     * list; a missing or out-of-range value opens the middle page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,17 @@
         viewPager = findViewById(R.id.main_viewpager);
         viewPager.setPagingEnabled(true);
         viewPager.setAdapter(adapter);
-        // Opens on the middle page. The page listener below is added after this, so child 1 is
-        // highlighted by hand just below.
-        viewPager.setCurrentItem(1);
+        tabLayout = findViewById(R.id.tabs);
+        // Opens on the page named by the intent's tab extra, or on the middle page when the extra
+        // is missing or out of range. The page listener below is added after this, so the
+        // starting tab is highlighted by hand just below.
+        final int startTab = readTab(getIntent(), DEFAULT_TAB);
+        viewPager.setCurrentItem(startTab);
         // A limit of 4 is more than the three pages, so every fragment stays attached after it is
         // first created instead of being rebuilt when the user returns to it.
         viewPager.setOffscreenPageLimit(4);
-        tabLayout = findViewById(R.id.tabs);
-        // Each tab child must be a LinearLayout whose child 0 is an ImageView and child 1 a
-        // TextView, or these casts fail.
-        ImageView tabImage = (ImageView) ((LinearLayout) tabLayout.getChildAt(1)).getChildAt(0);
-        TextView tabText = (TextView) ((LinearLayout) tabLayout.getChildAt(1)).getChildAt(1);
-        tabImage.setImageResource(selectedIcons[1]);
-        tabText.setTextColor(0xFFFDA9C6);
+        resetTabs();
+        highlightTab(startTab);
         for (int i=0; i<tabLayout.getChildCount(); i++) {
             // The index is copied into a final local so that each anonymous listener captures its
             // own tab number.
@@ -93,10 +99,7 @@
                     // Every tab is set back to its normal icon and grey text first, then only the
                     // clicked one is highlighted, so exactly one tab shows as selected.
                     resetTabs();
-                    ImageView tabImage = (ImageView) ((LinearLayout) tabLayout.getChildAt(tabIndex)).getChildAt(0);
-                    TextView tabText = (TextView) ((LinearLayout) tabLayout.getChildAt(tabIndex)).getChildAt(1);
-                    tabImage.setImageResource(selectedIcons[tabIndex]);
-                    tabText.setTextColor(0xFFFDA9C6);
+                    highlightTab(tabIndex);
                     viewPager.setCurrentItem(tabIndex);
 
                 }
@@ -114,6 +117,17 @@
         // itself whether a network request is needed.
         initPush();
         loadConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is brought back with a tab extra, that tab is selected the same
+        // way a tap would select it. An intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.getChildAt(readTab(intent, viewPager.getCurrentItem())).performClick();
+        }
     }
 
     @Override
@@ -204,6 +218,25 @@
         PushManager.startWork(getApplicationContext(), 0, MetaDataUtil.getMetaData(this, "api_key"));
     }
 
+    private int readTab(Intent intent, int fallback) {
+        // Out-of-range values fall back rather than failing the casts and array reads that use
+        // the index.
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size() || tab >= tabLayout.getChildCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void highlightTab(int index) {
+        // Each tab child must be a LinearLayout whose child 0 is an ImageView and child 1 a
+        // TextView, or these casts fail.
+        ImageView tabImage = (ImageView) ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(0);
+        TextView tabText = (TextView) ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(1);
+        tabImage.setImageResource(selectedIcons[index]);
+        tabText.setTextColor(0xFFFDA9C6);
+    }
+
     private void resetTabs(){
         // This assumes normalIcons has an entry for every tab child.
         for (int i=0; i<tabLayout.getChildCount(); i++) {
